Changing the size of the music list covers after the list has been shown does not reliably take effect. Only rows created after the change get the new cover and name size; rows that already exist keep the old size even when they are bound again. The result is a grid with mixed cover sizes, for example after the layout is measured again. Every row should follow the most recent size given to the adapter. If the size is cleared back to zero, a row should return to its layout as inflated.

The adapter sizes its rows in exactly one place, `onCreateViewHolder`. When `itemWidth` and `itemHeight` are both nonzero, it removes the row padding in compact layouts, sets the cover's layout params to the two values, and sets the name's width to `itemWidth`. `setItemSize` stores the new values and calls `notifyDataSetChanged`, and its own comment admits the weakness: sizes are applied only when holders are created, so rows that already exist keep their earlier size.

`notifyDataSetChanged` mostly rebinds the holders that already exist. It does not inflate new ones. So after a second `setItemSize` call, the visible rows go through `onBindViewHolder`, which never touches the sizes, and they keep the old cover dimensions. Only holders the RecyclerView creates later, for example when scrolling reaches rows beyond the current pool, get the new values. The fragment calls `setItemSize` more than once, first with `spanCount` for both values and later with a measured `size[0]` and `size[1]`. Any holder created between those two calls keeps the first size for good.

Take an example. `setItemSize(200, 200)` runs, six rows are created at 200 by 200, and then `setItemSize(160, 160)` runs. Today those six rows are rebound and stay at 200, and a seventh row created on scroll is 160, so the grid holds both sizes. After the fix, each of the six rows sees on its next bind that it was last sized for 200 by 200 while the adapter now wants 160 by 160. It sets the cover to 160 by 160 and the name width to 160, so every row matches.

The natural fix is to size rows at bind time instead of create time. I move the sizing into a private helper and call it from `onBindViewHolder` right after the cast to `MusicListViewHolder`. `onCreateViewHolder` then only inflates the layout and builds the holder. I considered keeping the create-time block and also resizing on bind, but that spreads the same logic over two places. Create is always followed by bind, so binding alone covers both new and recycled rows.

Moving the work to bind raises a question the create-time code never had to answer. What happens to a row that was already resized when the size changes or is cleared? At create time the layout was always fresh from inflation, so "not sized" simply meant "leave it alone". A recycled holder has already been modified. If `setItemSize(0, 0)` arrives, or a non-compact row needs its padding back, the helper must restore the values the layout was inflated with. So the holder records its inflated state in its constructor: the four padding values of the item view, the cover's layout width and height, and the name's layout width. If the layout params are null at that point, the width and height defaults are 0, but they are never used, because the helper writes to the params only when they are non-null.

Binding happens often, and setting layout params triggers a layout request. I don't want that work on every bind when nothing has changed. The holder therefore also remembers the width and height it was last sized for. The helper returns early when those match the adapter's current `itemWidth` and `itemHeight`. Both start at 0 in a new holder. While the adapter has no size set, the first bind returns immediately and the row stays exactly as inflated, which is what the present code does when either value is 0.

The helper keeps the existing rule for when a size counts: both `itemWidth` and `itemHeight` must be nonzero. When that holds, the cover gets both values and the name gets `itemWidth`, as today. The padding is zeroed only when `ModuleFacade.impl.isCompactLayout()` is true; otherwise it is set back to the recorded defaults. For a fresh non-compact row those defaults are identical to what it already has, so the visible result matches the old create-time code. When the size is not set, the cover and name widths and the padding all go back to their recorded defaults.

There is one subtle difference. The compact-layout check now runs when a row is resized rather than when it is inflated. `ModuleFacade.impl.isCompactLayout()` probably reflects a device-level setting that does not change while the list is alive, so this should make no visible difference. Because of the early return, a change in that answer alone, without a size change, does not reapply the padding. That matches today, where the padding was decided once per holder.

A second example covers clearing the size. Suppose a compact row was sized for 180 by 180, so its padding is 0, its cover is 180 by 180 and its name is 180 wide. Then `setItemSize(0, 0)` runs. Today that row keeps all of that forever, because create-time code only acts when the values are nonzero. With the change, the next bind sees that the last applied 180 by 180 differs from 0 by 0, restores the inflated padding, and writes back the original cover width, cover height and name width.

The new holder fields are private members of the nested static class. The outer adapter can read and write them directly, just as `onBindViewHolder` already reads `nameText` and `coverImage`. No new imports are needed: `View`, `ViewGroup`, `ImageView`, `TextView` and `ModuleFacade` are all imported already. The public surface stays the same. `setItemSize`, `setData`, `getItem` and the constructor keep their signatures and return values, so the fragment's calls compile and behave as before, except that the size now reaches existing rows.

Two comments become false and need fixing, and a third moves. The header says every newly created row gets the size. The note in `setItemSize` says existing rows keep their earlier size. The comment in the old create-time block explains the name width. I rewrite the header to say the size is applied when a row is bound and is restored when cleared. The `setItemSize` comment now says that rebinding carries the new size to existing rows. The "made as wide as the cover" explanation, with its 180 example, moves into the helper.

A test should create a holder with a size set, bind it, call `setItemSize` with different values, bind the same holder again, and check that the cover's layout params and the name width follow the second values. It should also clear the size to zero and check that the padding and layout widths return to what the inflated layout had. Finally, binding twice without any size change should leave the layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows music lists as a cover with a name under it. The item layout follows device orientation.
- * When setItemSize has given nonzero sizes, every newly created row gets its cover set to that
- * size and its name set to the same width. In compact layouts the row's padding is also removed.
+ * When setItemSize has given nonzero sizes, every row gets its cover set to that size and its
+ * name set to the same width when it is bound, so existing rows follow a later size change too.
+ * In compact layouts the row's padding is also removed. Clearing the size restores the row's
+ * layout as inflated.
  * Each bind fills the name, accessibility text and rounded cover, then applies the day or night
  * text color.
  */
@@ -57,6 +59,7 @@
         super.onBindViewHolder(holder, position);
 
         MusicListViewHolder h = (MusicListViewHolder) holder;
+        applyItemSize(h);
         MusicList item = getItem(position);
 
         h.nameText.setText(item.getName());
@@ -78,13 +81,65 @@
         }
     }
 
+    private void applyItemSize(MusicListViewHolder h) {
+        // Rows already sized for the current values are left alone to avoid needless layouts.
+        if (h.appliedWidth == itemWidth && h.appliedHeight == itemHeight) {
+            return;
+        }
+        h.appliedWidth = itemWidth;
+        h.appliedHeight = itemHeight;
+        boolean sized = itemWidth != 0 && itemHeight != 0;
+
+        // Only compact layouts lose the row padding. Other layouts keep their padding around
+        // the resized cover.
+        if (sized && ModuleFacade.impl.isCompactLayout()) {
+            h.itemView.setPadding(0, 0, 0, 0);
+        } else {
+            h.itemView.setPadding(h.defaultPaddingLeft, h.defaultPaddingTop,
+                    h.defaultPaddingRight, h.defaultPaddingBottom);
+        }
+        ViewGroup.LayoutParams layoutParams = h.coverImage.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = sized ? itemWidth : h.defaultCoverWidth;
+            layoutParams.height = sized ? itemHeight : h.defaultCoverHeight;
+            h.coverImage.setLayoutParams(layoutParams);
+        }
+        // The name is made as wide as the cover, so the text stays within the cover's width.
+        // For example, with itemWidth 180 both the cover and the name are 180 wide.
+        layoutParams = h.nameText.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = sized ? itemWidth : h.defaultNameWidth;
+            h.nameText.setLayoutParams(layoutParams);
+        }
+    }
+
     public static class MusicListViewHolder extends BaseListAdapter.BaseViewHolder {
         private TextView nameText;
         private ImageView coverImage;
+        // Layout values of the row as inflated, restored when the item size is cleared.
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultCoverWidth;
+        private final int defaultCoverHeight;
+        private final int defaultNameWidth;
+        // The item size this row was last laid out for; 0 means the inflated layout.
+        private int appliedWidth;
+        private int appliedHeight;
         public MusicListViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.text_name);
             coverImage = (ImageView) itemView.findViewById(R.id.img_cover);
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            defaultCoverWidth = null != coverParams ? coverParams.width : 0;
+            defaultCoverHeight = null != coverParams ? coverParams.height : 0;
+            ViewGroup.LayoutParams nameParams = nameText.getLayoutParams();
+            defaultNameWidth = null != nameParams ? nameParams.width : 0;
         }
     }
 
@@ -99,29 +154,7 @@
         View itemView = LayoutInflater.from(KwApp.getInstance())
                 .inflate((DeviceUtils.isVertical() ? R.layout.item_album_vertical :  R.layout.item_album), parent, false);
 
-        if (itemWidth != 0 && itemHeight != 0) {
-            // Only compact layouts lose the row padding. Other layouts keep their padding around
-            // the resized cover.
-            if(ModuleFacade.impl.isCompactLayout()) {
-                itemView.setPadding(0, 0, 0, 0);
-            }
-            View coverView = itemView.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                coverView.setLayoutParams(layoutParams);
-            }
-            // The name is made as wide as the cover, so the text stays within the cover's width.
-            // For example, with itemWidth 180 both the cover and the name are 180 wide.
-            View nameView = itemView.findViewById(R.id.text_name);
-            layoutParams = nameView.getLayoutParams();
-            if (null != layoutParams) {
-                layoutParams.width = itemWidth;
-                nameView.setLayoutParams(layoutParams);
-            }
-        }
-
+        // The item size is applied on bind, so the holder keeps the inflated layout here.
         return new MusicListViewHolder(itemView);
     }
 
@@ -139,8 +172,7 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
-        // Sizes are applied only when holders are created, so rows that already exist keep their
-        // earlier size.
+        // Rebinding applies the new size to rows that already exist as well as to new ones.
         notifyDataSetChanged();
     }
 }
